Sharing a page from some apps fails with "invalid link" even though the text plainly contains a link. Link extraction only looks at the first "http" and cuts at the next plain space. So a link followed by a line break, one wrapped in brackets or followed by a full stop, or one coming after another word that starts with "http" is rejected. The path taken after a successful login is worse. It checks the raw text with no extraction at all, skips the already-saved check, and leaves the screen open on every error toast. Both paths should find links the same way, run the same checks, and close consistently.

Today onCreate reads EXTRA_TEXT and, if the whole string is not already a valid link, looks for the first occurrence of "http". It deletes everything before it, then deletes everything from the first space onward, and validates what is left once. If that single candidate fails, url becomes null and the user gets invalidlink_cantsave. Only the character ' ' ends a link. A tab or a line break does not, and the first "http" is the only one ever tried.

That is fragile for real shared text, which often puts the title on one line and the link on the next, or adds a trailing line such as a "shared via" note. Take the text "Read this", a line break, the link, another line break, and "via the app". The current code cuts at the space after "via", so the candidate is the link plus a line break and "via". The validator will very probably reject that, and the user is told the link is invalid. Similarly, text such as "http-based docs: " followed by a link yields the candidate "http-based". That fails, and the real link behind it is never looked at.

The second problem sits in onActivityResult. Its doc comment already admits it: it validates the raw text without the link extraction onCreate does, and its toast branches do not call finish. It also has no isUrlSaved check. The file's header claims this path "runs the same checks again", which is not true of the lines as they stand. After a login, the same shared text that onCreate would have cleaned is now judged as a whole string. A link that is already saved would be posted again, and an error leaves an empty activity on screen.

The cause of both is that the extraction and the check sequence live inline in onCreate, and onActivityResult grew its own weaker copy. I want one place that turns shared text into a link and one place that runs the ordered checks. Both entry points should call them.

For extraction I write a static helper, extractUrl, that keeps the current first rule: if the whole text is valid, return it untouched, and return null for null text. Otherwise it walks every occurrence of "http" in turn. Each candidate runs from that occurrence to the next character for which Character.isWhitespace is true, so spaces, tabs and line breaks all end a link. If the candidate as cut is valid, it is returned. If not, a second try strips trailing punctuation from a small fixed set: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets of the three kinds, '>' and both quote characters. That covers a link written inside parentheses or at the end of a sentence. If neither passes, the search moves on to the next "http" after the current start.

I keep the punctuation strip as a fallback instead of always applying it. Some valid links legitimately end in ')' or similar characters. Whenever the validator accepts the cut candidate, the helper returns exactly what it returns today. The strip only rescues candidates the validator rejects, and I only retry when stripping actually removed something, so the validator is not called twice with the same string. I also considered a regular expression for links. The file already defers to ArticleUtils.isValidUrl as the judge of what a link is, though, and a second, looser definition here would drift from it. Scanning for candidates and letting the existing validator decide keeps one definition.

For the checks I move the tail of onCreate into checkAndSave. It takes the raw shared text and the subject, extracts the link, and runs invalid link, already saved, no token, no network in the same order with the same toasts and durations. It returns true only after handing the link to fetchAndSaveUrl. Every failing branch shows its toast and returns false so the caller finishes. onCreate becomes a thin wrapper: if checkAndSave returns true it returns early, as it does today while the request is pending, and otherwise it calls finish. onActivityResult keeps its condition of request code 1, RESULT_OK and isLoginSuccess equal to 0. Inside it, it re-reads the share intent, calls the same method, and finishes on false.

The token check moves into the login return path as well. Right after a successful login the token should exist, so this normally passes straight through. If it does not, showing saveurl_login_message is more honest than posting with a header that fetchAndSaveUrl would find empty anyway. That empty-header branch in fetchAndSaveUrl still finishes silently. So the true return from checkAndSave still means something else will finish the activity, whether that is the callback or fetchAndSaveUrl itself.

The saveUrl comment says the success path ends there "since onCreate returns without finishing while the request is pending". With onActivityResult now doing the same, I reword it to cover both. The header comment at the top of the file also changes. It should say both entry points take the first valid link found in the text and run the same checks. Then the claim about onActivityResult becomes true.

Edge cases. Null text, as in an image or file share, still gives null and the invalid-link toast, now on both paths. onActivityResult used StringUtils.isEmpty, so an empty string there was rejected; extractUrl returns null for empty text because it contains no "http", so the result is the same. Text that is only whitespace around a link now yields the link, where before a trailing line break or tab stayed on the cut candidate. A word like "https" with nothing valid after it is skipped and the search continues. Overlapping occurrences are harmless because the search resumes one character past the last start. The helper never modifies the text in place, so the StringBuffer juggling goes away entirely.

A caller will notice a few differences. Texts that used to be rejected may now save, and the candidate it picks may be a later link in the text. After login, an already-saved link now shows url_exists instead of being posted again. Every failing branch on the login path now closes the activity. Success behaviour, the request, the stored format and the sync payload are untouched. saveUrl and fetchAndSaveUrl keep their signatures and bodies apart from one comment.

Back to the first example: under the new lines the line break ends the candidate, so the link itself is validated and, assuming it is not yet saved and a token and network exist, fetchAndSaveUrl is called with it. For "see (" followed by a link, then ")." at the end, the candidate is the link plus ")."; if the validator rejects that, the fallback strips both characters and tries the bare link. For the "http-based" example, the first candidate fails, and the same word stripped of nothing is not retried. The search then reaches the second "http" and returns the real link.

A Robolectric test starting the activity with a send intent is the natural place to pin this down. Useful cases: text with the link on its own line, a link in parentheses ending a sentence, and an "http" word before the real link. Each should pass the extraction and reach the token check instead of showing the invalid-link toast. Text with no link should still show invalidlink_cantsave and leave the activity finishing. Driving onActivityResult with request code 1, RESULT_OK and isLoginSuccess 0 for an already-saved link should show url_exists and finish, and with no network should show nointernet_cantsave and finish.

@@ -1,10 +1,10 @@
 /*
  * Takes text shared into the app, pulls a link out of it and saves that link for the signed-in
- * user. onCreate cleans the link and checks it in order: the link is valid, it is not already
- * saved, a token exists, and a network is up. It then calls fetchAndSaveUrl, which posts to the
- * content API. On a status-1 reply, saveUrl stores the link locally with the server's subject code
- * and may schedule a background sync. onActivityResult runs the same checks again after a login
- * screen returns success.
+ * user. onCreate and onActivityResult (after a login screen returns success) both take the first
+ * valid link found in the text and check it in order: the link is valid, it is not already saved,
+ * a token exists, and a network is up. They then call fetchAndSaveUrl, which posts to the content
+ * API. On a status-1 reply, saveUrl stores the link locally with the server's subject code and
+ * may schedule a background sync.
  */
 package com.cyratix;
 
@@ -44,6 +44,9 @@
 public class RLMenu extends Activity
 {
 	private String tag	= "RLSaveScreen";
+	
+	// Characters that often follow a link in shared text without belonging to it.
+	private static final String TRAILING_PUNCTUATION	= ".,;:!?)]}>\"'";
 	
 	/**
 	 * Checks the active network's transports in priority order: wifi, then cellular, then VPN. A
@@ -139,6 +142,49 @@
             return false;
         }
     }	
+	
+	/**
+	 * Finds the first valid link in shared text. Text that is already a valid link is kept as it
+	 * is. Otherwise every "http" occurrence is tried in turn: the candidate runs to the next
+	 * whitespace character (space, tab or line break), and when the validator rejects it, a
+	 * second try drops trailing punctuation. Returns null for null text or when no candidate
+	 * passes.
+	 */
+	private static String extractUrl(String sharedText)
+	{
+		if(sharedText == null) {
+			return null;
+		}
+		if(ArticleUtils.isValidUrl(sharedText)) {
+			return sharedText;
+		}
+		int start = sharedText.indexOf("http");
+		while(start >= 0) {
+			int end = start;
+			while(end < sharedText.length() && !Character.isWhitespace(sharedText.charAt(end))) {
+				end++;
+			}
+			String candidate = sharedText.substring(start, end);
+			if(ArticleUtils.isValidUrl(candidate)) {
+				return candidate;
+			}
+			String stripped = stripTrailingPunctuation(candidate);
+			if(stripped.length() < candidate.length() && ArticleUtils.isValidUrl(stripped)) {
+				return stripped;
+			}
+			start = sharedText.indexOf("http", start + 1);
+		}
+		return null;
+	}
+	
+	private static String stripTrailingPunctuation(String candidate)
+	{
+		int end = candidate.length();
+		while(end > 0 && TRAILING_PUNCTUATION.indexOf(candidate.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return candidate.substring(0, end);
+	}
 	
 	// Stores the url locally and, when downloads are allowed, schedules it for sync.
 	private void saveUrl(String url,String subject, String subjectCode)
@@ -205,7 +251,7 @@
 		}
 
        // Finishes whether or not a sync was scheduled; this is how the success path ends, since
-       // onCreate returns without finishing while the request is pending.
+       // neither onCreate nor onActivityResult finishes while the request is pending.
        finish();
 	}
 
@@ -256,61 +302,16 @@
 		Toast.makeText(this, getResources().getString(messageId), duration).show();
 	}
 	
-    /**
-     * Acts only for request code 1, RESULT_OK and "isLoginSuccess" equal to 0; a missing extra
-     * defaults to 1 and is ignored. It re-reads the original share intent and validates the raw
-     * text without the link extraction onCreate does. The toast branches here do not call finish.
-     */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == RESULT_OK && data.getIntExtra("isLoginSuccess",1) == 0) {
-                Intent intent = getIntent();
-                String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                
-                if(StringUtils.isEmpty(url) || !ArticleUtils.isValidUrl(url))
-                {
-    				Context context = getApplicationContext();
-    				CharSequence text = getString(R.string.invalidlink_cantsave);
-    				int duration = Toast.LENGTH_LONG;
-    				
-    				Toast toast = Toast.makeText(context, text, duration);
-    				toast.show();
-                } else  if(!isNetworkAvailable()) {
-	    	  		showToast(R.string.nointernet_cantsave, Toast.LENGTH_SHORT);
-                } else {
-    				fetchAndSaveUrl(url, subject);
-                }
-        }
-    }
-
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-
-		Intent intent = getIntent();
-		String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-		// Shared text may wrap the link; cut it out from "http" to the next space. A share without
-		// text (an image or a file) keeps url null.
-		if(url != null && !ArticleUtils.isValidUrl(url)) {
-			if(url.contains("http")) {
-				StringBuffer trailText = new StringBuffer(url);
-				url = trailText.delete(0, trailText.indexOf("http")).toString();
-				if(url.contains(" ")) {
-					trailText = new StringBuffer(url);
-					url = trailText.delete(trailText.indexOf(" "), trailText.length()).toString();
-				}
-				if(!ArticleUtils.isValidUrl(url)) {
-					url = null;
-				}
-			} else {
-				url = null;
-			}
-		}
-
-		// The checks run in this order: invalid link, already saved, no token, no network.
+	/**
+	 * Pulls the link out of the shared text and runs the checks in order: invalid link, already
+	 * saved, no token, no network. Each failed check shows its toast and returns false, leaving
+	 * the caller to finish. Returns true once the link is handed to fetchAndSaveUrl, which
+	 * finishes the activity itself, either in its callback or when the authorization header is
+	 * empty.
+	 */
+	private boolean checkAndSave(String sharedText, String subject)
+	{
+		String url = extractUrl(sharedText);
 		if(url == null) {
 			Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.invalidlink_cantsave) , Toast.LENGTH_LONG);
 			toast.show();
@@ -325,13 +326,47 @@
 				showToast(R.string.saveurl_login_message, Toast.LENGTH_SHORT);
 			} else if(isNetworkAvailable()) {
 				fetchAndSaveUrl(url, subject);
-				// Returning here skips the finish below, so the activity stays alive until the
-				// request's callback finishes it.
-				return;
+				return true;
 			} else {
 				showToast(R.string.nointernet_cantsave, Toast.LENGTH_SHORT);
 			}
 		}
+		return false;
+	}
+	
+    /**
+     * Acts only for request code 1, RESULT_OK and "isLoginSuccess" equal to 0; a missing extra
+     * defaults to 1 and is ignored. It re-reads the original share intent and runs the same link
+     * extraction and checks as onCreate, finishing unless a save request is pending.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1 && resultCode == RESULT_OK && data.getIntExtra("isLoginSuccess",1) == 0) {
+                Intent intent = getIntent();
+                String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+                
+                if(!checkAndSave(sharedText, subject)) {
+                	finish();
+                }
+        }
+    }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		Intent intent = getIntent();
+		String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		// A share without text (an image or a file) gives null text, which checkAndSave reports
+		// as an invalid link.
+		if(checkAndSave(sharedText, subject)) {
+			// Returning here skips the finish below, so the activity stays alive until the
+			// request's callback finishes it.
+			return;
+		}
 		finish();
 	}
 }
